When a POST carries an image, the file is loaded with a single read call and the result is never checked. A stream read may return fewer bytes than requested, and the rest of the buffer stays zero. The server would then get a corrupted image with the right size and no error anywhere. The same silent padding happens if the file gets shorter between taking its length and reading it. An upload should contain exactly the bytes of the file, up to the length measured at the start. Missing or unreadable files should still make the request return null as they do today.

In the POST branch, when imagepath is not null, the code creates a File, allocates a byte array of (int) file.length() and calls fileInputStream.read(bFile) once inside a try-with-resources. The return value of that call is ignored. The InputStream contract only promises that read fills at least one byte, or returns -1 at end of stream. It does not promise to fill the whole array. Any bytes it does not fill stay zero, and the whole array then goes into the ByteArrayBody under the caller's key. That is the defect: the multipart upload can be silently corrupted while its length still looks right.

Take a 200000-byte photo as an example. If the first read returns 65536 bytes, the present code uploads those 65536 real bytes followed by 134464 zero bytes. With a read loop, the code asks again for the 134464 missing bytes at offset 65536, and keeps asking until total reaches 200000 or read returns -1. The server then receives the full file.

A related case is a file that shrinks after file.length() is measured. For example, the length is taken as 200000, but only 150000 bytes remain when the stream is read. The loop then hits -1 with total at 150000. Today that case ends with 50000 trailing zeros in the upload. I trim the array to the bytes actually read with Arrays.copyOf, so the part holds only real data. A file that grows is simply read up to the length measured at the start, which is also what the buffer size allows today. I do not try to follow a file that is still being written.

I move the reading into a small private static helper at the end of the class and call it from the POST branch. The loop, the end-of-stream check and the trim make the inline block long. The POST branch already nests the multipart construction, and keeping it to a single call keeps the request-building flow readable. The helper declares IOException and lets it propagate. A missing file still throws FileNotFoundException from the FileInputStream constructor, and a read error still throws from read. Both still land in the existing IOException catch and make makeHttpRequest return null, which matches the comment at the call site. The try-with-resources stays, so the stream is still closed on every path. Arrays is a new import from java.util, next to the existing List import.

I considered wrapping the stream in a DataInputStream and calling readFully. That throws EOFException when the file shrinks, so a shrinking file would turn into a null result instead of an upload of what exists. The explicit loop keeps the tolerant behaviour and avoids the zero padding, which is the whole point.

Some edge cases behave as before. An empty file gives a zero-length buffer, the loop is never entered, total stays 0, no copy is made and an empty body is attached, exactly as now. A file of one byte or more that reads fully in one call goes through the loop once. Total then equals the buffer length, no copy is made, and the same array as today is returned. Nothing else changes: the part name is still the current time plus ".jpg", the "random" part and the repeated form parameters are still added, and the non-image POST, GET and DELETE paths do not touch this code. The makeHttpRequest signature is unchanged, so the helper_task call compiles and behaves as before for every upload that used to read fully.

A test should use an InputStream-backed scenario or a file whose stream returns short reads, and check that the uploaded byte array equals the file contents exactly with no trailing zeros. It should also cover a file that is truncated after its length is taken, and check that the result has exactly the surviving bytes. An empty file should give a zero-length array. A nonexistent path should still make makeHttpRequest return null through the IOException branch.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -88,13 +89,9 @@
                 {
                     MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE );
                     File file = new File(imagepath);
-                    // The buffer is sized from the file's length on disk, and the whole file is
-                    // held in memory.
-                    byte[] bFile= new byte[(int) file.length()];
-                    //convert file into array of bytes; a missing or unreadable file returns null below
-                    try (FileInputStream fileInputStream=new FileInputStream(file)) {
-                        fileInputStream.read(bFile);
-                    }
+                    // The whole file is held in memory; a missing or unreadable file returns null
+                    // below.
+                    byte[] bFile = readFile(file);
 
                     // The part's file name is the current time in milliseconds plus ".jpg",
                     // whatever the file's real type.
@@ -145,4 +142,28 @@
 
         return jobj;
     }
+
+    /**
+     * Reads the whole file into memory. The buffer is sized from the file's length on disk, but
+     * one read call may return fewer bytes than asked for, so reading goes on until the buffer is
+     * full or the stream ends. If the file got shorter after its length was taken, only the bytes
+     * actually read are returned, never a tail of zero bytes. If it grew, only the first
+     * file.length() bytes are read.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        byte[] bFile = new byte[(int) file.length()];
+        int total = 0;
+        //convert file into array of bytes
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            while (total < bFile.length) {
+                int count = fileInputStream.read(bFile, total, bFile.length - total);
+                if (count == -1)
+                    break;
+                total += count;
+            }
+        }
+        if (total < bFile.length)
+            bFile = Arrays.copyOf(bFile, total);
+        return bFile;
+    }
 }
